The date form posts whatever is on screen, even when it is not a usable date. If no place was picked, the where field is empty and the request still goes out with an empty place. A private date with no chosen person goes out with an empty receiver. A blank or whitespace-only activity is sent as it is. The user then waits behind the spinner for a vague "Date is not posted", or the server may accept an unusable date. Post should refuse an incomplete form at once, with a message that says what is missing. The activity should be sent without surrounding spaces.

Today the post button's listener does only one thing: it starts HttpAsyncTask with the create_date URL. Nothing checks the form first. onPreExecute reads the activity text exactly as typed and shows a spinner that cannot be cancelled. POST then builds the request from preferences and that text. The comment in POST says it plainly: a place that was never picked is posted as empty strings. Empty input is not caught on the device. It goes to the server, and the answer decides what happens.

That gives three ways to post a date that cannot be used. First, the where field is filled in onResume from the "hot_name" preference, with "" as the default. If the user never opens SelectionHotSpot, place and location both go out empty. Second, for a private date (is_public "0"), receiver_id comes from "__CURRENT_USERID_", also with "" as the default. A missing choice of person gives a private date with nobody to receive it. Third, the activity is whatever the EditText holds, so an empty box or one holding only spaces is sent as is.

Take a private date with hot_name unset and the activity box holding two spaces. Today the request carries place "", location "", receiver_id taken from whatever is saved, and activity "  ". The user is blocked behind "Please wait..." for the whole round trip. Then either the reply lacks {"result":{"id":...}} and a toast says "Date is not posted", or the server accepts it and Showing opens for a date with no place and no activity. After the change, tapping Post shows "Please choose where the date is". No request is made and no spinner appears.

I want the check at the point where the user asks to post, before the task starts. The code suggests two other places, and both are worse. doInBackground could return early, but the spinner would already be showing and onPostExecute would only produce the generic failure toast, which says nothing about what is missing. onPostExecute cannot help either, because by then the request has gone. Checking in the click listener keeps the task as it is and gives the user a specific message right away.

I will put the checks in one private helper that returns the message to show, or null when the form is fine. The listener shows that message as a long toast, in the same style as the existing failure toast, and starts the task only when nothing is wrong. I order the checks the way the user meets the form: first the person (only when is_public equals "0", the same test POST uses), then the place, then the activity. The first problem found is the one reported. That keeps messages one at a time instead of listing everything.

For the place I check "hot_name", because that is what the where field shows and what POST sends as place. I leave "hot_place_name" alone. It probably gets saved together with hot_name in SelectionHotSpot, but I cannot be sure every path saves it, and requiring it could block a pick the user can see on screen. The POST comment has to change with this. Place can no longer be empty when the button leads there, while location still may be. All checks trim before comparing with "", so a value of only spaces counts as missing.

The activity needs one more step to match the check. If the helper accepts " bowling " because its trimmed form is not empty, it would be odd to then send the padded string. onPreExecute will take the trimmed text instead. onPreExecute runs synchronously on the UI thread inside execute, right after the check, so the text cannot change in between. That is the second example: a public date at a picked hot_name with activity " bowling ". Today it posts " bowling " as typed. After the change it posts "bowling", and every other field stays the same. This is the one change a caller or the server would notice in an accepted post. I will say so in the class comment along with the new checks, and fix the comment that explains why the text is read on the UI thread.

Some things stay as they are. onResume still sets where from hot_name with the same default, so a test that calls form.onResume() gets the same text as today. The field names, the URL, the request parameter names and the success path to Showing with idIs do not change. The server protocol is not affected, since a valid form produces the same request apart from the trimmed activity. The public/private title logic in onCreate stays as it is, and so does the way is_public is read from the intent.

One edge I am deliberately leaving alone is a stale hot_name left over from an earlier date. The form has no way to tell a fresh pick from an old one without changing how SelectionHotSpot saves its choice. That is a stored setting other screens probably rely on, so it is out of scope. Also, this covers only empty values. Any other server-side rejection still ends in the existing "Date is not posted" toast.

A test should pin down the new behaviour. With no hot_name saved, clicking Post shows the place message and starts no request. With a private intent and an empty __CURRENT_USERID_, the person message comes first, even if a place is also missing. With hot_name set and the activity box holding only spaces, the activity message appears. With everything filled in and the activity padded with spaces, the request carries the trimmed activity and the existing success path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads is_public from the starting intent and shows a matching title. The user picks a place in
  * SelectionHotSpot and types an activity. The picked place comes back through preferences, which
- * onResume reads into the where field. Post runs HttpAsyncTask: onPreExecute takes the activity
- * text and shows a blocking spinner, doInBackground sends the form through POST, and onPostExecute
- * opens Showing with the new date's id or shows a toast.
+ * onResume reads into the where field. Post first checks the form: a private date needs a chosen
+ * person, every date needs a picked place and a non-blank activity, and anything missing is named
+ * in a toast without sending anything. Only then Post runs HttpAsyncTask: onPreExecute takes the
+ * trimmed activity text and shows a blocking spinner, doInBackground sends the form through POST,
+ * and onPostExecute opens Showing with the new date's id or shows a toast.
  */
 package com.elreno.dating;
 
@@ -92,6 +94,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// An incomplete form is refused here, before the spinner blocks the screen.
+				String problem = formProblem();
+				if (problem != null) {
+					Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+					return;
+				}
 				new HttpAsyncTask().execute("http://backend.example/dating/web-services/create_date.php");
 			}
 		});
@@ -106,6 +114,25 @@
 	{
 		super.onResume();
 		where.setText(PrefUtils.getFromPrefs(getApplicationContext(), "hot_name", ""));
+	}
+
+	/**
+	 * Checks the form before anything is sent, in the order the user fills it: the chosen person
+	 * (private dates only), the picked place, then the activity. Values of only spaces count as
+	 * missing. Returns the message for the first problem, or null when the form can be posted.
+	 */
+	private String formProblem()
+	{
+		if (is_public.equals("0") && PrefUtils.getFromPrefs(getApplicationContext(), "__CURRENT_USERID_", "").trim().equals("")) {
+			return "No person is chosen for this private date";
+		}
+		if (PrefUtils.getFromPrefs(getApplicationContext(), "hot_name", "").trim().equals("")) {
+			return "Please choose where the date is";
+		}
+		if (activityBox.getText().toString().trim().equals("")) {
+			return "Please type an activity";
+		}
+		return null;
 	}
 
 	/**
@@ -126,8 +153,8 @@
 			// empty receiver_id.
 			nameValuePairs.add(new BasicNameValuePair("receiver_id", is_public.equals("0") ? PrefUtils.getFromPrefs(CreateDatePrivate.this, "__CURRENT_USERID_", "") : ""));
 			nameValuePairs.add(new BasicNameValuePair("is_public", is_public));
-			// Both location and place come from preferences, so a place that was never picked is
-			// posted as empty strings.
+			// Both location and place come from preferences. Post refuses to start without a
+			// picked hot_name, so place is not empty here; location is sent as saved.
 			nameValuePairs.add(new BasicNameValuePair("location", PrefUtils.getFromPrefs(CreateDatePrivate.this, "hot_place_name", "")));
 			nameValuePairs.add(new BasicNameValuePair("place", PrefUtils.getFromPrefs(CreateDatePrivate.this, "hot_name", "")));
 			nameValuePairs.add(new BasicNameValuePair("activity", activity));
@@ -152,7 +179,8 @@
 		protected void onPreExecute()
 		{
 			// The text is read here on the UI thread because doInBackground must not touch views.
-			activity = activityBox.getText().toString();
+			// It is trimmed to match the check in formProblem, which already refused a blank one.
+			activity = activityBox.getText().toString().trim();
 			mProgressDialog = new ProgressDialog(CreateDatePrivate.this);
 			mProgressDialog.setMessage("Please wait...");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
